The album action in the chat input panel only ever lets the user choose one image per visit to the picker, so sending six photos means opening the album six times. A screen that registers this action should be able to say how many images may be chosen in one visit, with each chosen image sent as its own message. Screens that state no number must keep today's single-image behaviour. A number below one makes no sense and should be rejected with an IllegalArgumentException when the action is created, not when the user taps it.

The one-image limit is fixed inside the permission callback. Once every permission is granted, the code takes the option from DefaultImagePickerOption.getInstance(), turns cropping off, sets the pick type to Image, and then calls setMultiMode(false) and setSelectMax(1) with literal values. Nothing that a screen can supply reaches those two calls, because the only constructor takes no arguments. A user with six photos to share therefore goes through the panel and the picker six times.

The picker option already has the two settings I need, a multi mode and a maximum, so the missing piece is a way to carry a number from whoever creates the action to the point where the option is filled in. The limit belongs to the action for its whole life, so I keep it in a final field set by a constructor that takes the number. A setter would also work, but it would let the limit change between registration and tap, and nothing here calls for that.

The simplest alternative is to raise the literal to some higher number for everybody. I decide against it because the session helper registers the action with new ImageFromAlbumAction() and adds it to its list of actions, and that screen would start behaving differently without having asked. The no-argument constructor stays and delegates with 1, so that line compiles and gives the same picker as before. Choosing one number for all screens would also be a guess on my part.

Multi mode follows from the number and is not a second parameter. With the no-argument constructor the limit is 1, so selectMax > 1 is false and the option receives setMultiMode(false) and setSelectMax(1), exactly the values written there now. With a limit of 6 the option receives setMultiMode(true) and setSelectMax(6), where the present lines can only give false and 1. Two independent parameters would permit contradictions such as single mode with a maximum of 6, and I would then have to decide what those mean.

Zero and negative numbers need an answer. A limit of 0 would come out as single mode with a maximum of 0, and what the picker does with that is unclear. Silently raising it to 1 would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that includes the offending value. This happens at registration, where the mistake is made, and not later when someone taps the button. I set no upper bound, because nothing in this class suggests a particular figure; a sensible ceiling is for the screen to choose.

The sending side needs no new logic. onPicked takes a single File and builds one message from it, a chat-room image message or an ordinary one depending on the session type, then hands it to sendMessage. If it is called once for each chosen image, six images become six messages, each with its own file name. That relies on the superclass walking through every image in the picker result. The existing super call already passes true as its third argument, which probably stands for multiple selection, but this still has to be checked before a screen asks for more than one.

The option object deserves a second look as well. The settings are written onto whatever getInstance() returns, and if that object is shared, a limit of 6 stays on it after the picker opens. Two album actions with different limits do not disturb each other, since each writes both the mode and the maximum every time it opens the picker. Other code that takes the same object and relies on multi mode being off could be affected, so its other users should be checked. I keep the existing comment about this next to the settings.

I also move the picker launch out of the callback into a private method of its own. The settings now depend on the state of the action, and they read better beside their explanation than four levels deep in an anonymous class. The isAll condition stays where it is, so a partial grant still does nothing there. The request code is still makeRequestCode(4) for every limit, since results should keep arriving by the same route. The class description speaks of one image, which stops being generally true, so it has to mention the limit.

Tests should pin the default first: an action created without arguments yields multi mode false and a maximum of 1. A limit of 6 should yield true and 6, and a limit of 2 covers the first value that switches the mode on. Limits of 0 and -1 should both throw from the constructor. On a device, choosing three images with a limit of 6 should produce three separate messages, in an ordinary session and in a chat room, which also settles the question about the superclass.

@@ -1,7 +1,8 @@
 /*
  * Chat-input action that, once external-storage read and write permissions are both granted, opens
- * the image picker for one image with no crop and no camera tile, and sends the picked file as an
- * image message. onClick only starts the picker. The picked file comes back through onPicked,
+ * the image picker with no crop and no camera tile, and sends each picked file as an image message.
+ * The picker takes one image unless the action was created with a higher limit. onClick only starts
+ * the picker. A picked file comes back through onPicked,
  * which builds a chat-room image message when the container's session type is ChatRoom and an
  * ordinary image message otherwise, then passes it to sendMessage.
  */
@@ -29,8 +30,25 @@
  */
 public class ImageFromAlbumAction extends PickImageAction {
 
+    // How many images the user may choose in one visit to the picker, never below 1.
+    private final int selectMax;
+
+    /**
+     * Lets the user choose one image per visit to the picker.
+     */
     public ImageFromAlbumAction() {
+        this(1);
+    }
+
+    /**
+     * @param selectMax how many images the user may choose in one visit to the picker, at least 1
+     */
+    public ImageFromAlbumAction(int selectMax) {
         super(R.drawable.action_image, R.string.input_panel_photo, true);
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
     }
 
     @Override
@@ -43,18 +61,7 @@
                         // The picker opens only when every requested permission is granted. A
                         // partial grant does nothing and shows no dialog.
                         if (isAll) {
-                            int requestCode = makeRequestCode(4);
-                            // The settings are written onto the object
-                            // DefaultImagePickerOption.getInstance() returns, not onto a freshly
-                            // built option.
-                            ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                                    .setCrop(false);
-                            option.setPickType(ImagePickerOption.PickType.Image)
-                                    .setMultiMode(false)
-                                    .setSelectMax(1)
-                                    .setShowCamera(false);
-
-                            ImagePickerLauncher.selectImage(getActivity(), requestCode, option);
+                            launchAlbumPicker();
                         }
                     }
 
@@ -73,6 +80,7 @@
         // getContainer() is null-checked here, so a null container falls through to MessageBuilder
         // with getSessionType(). The file's own name is passed as the name argument in both
         // builders.
+        // One call handles one file, so every picked image becomes a message of its own.
         IMMessage message = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ?
                 ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(),
                 file,
@@ -83,4 +91,22 @@
         sendMessage(message);
     }
 
+    /**
+     * Opens the picker for at most selectMax images. Multi mode is on only when more than one
+     * image may be chosen.
+     */
+    private void launchAlbumPicker() {
+        int requestCode = makeRequestCode(4);
+        // The settings are written onto the object DefaultImagePickerOption.getInstance() returns,
+        // not onto a freshly built option, so mode and limit are both set on every launch.
+        ImagePickerOption option = DefaultImagePickerOption.getInstance()
+                .setCrop(false);
+        option.setPickType(ImagePickerOption.PickType.Image)
+                .setMultiMode(selectMax > 1)
+                .setSelectMax(selectMax)
+                .setShowCamera(false);
+
+        ImagePickerLauncher.selectImage(getActivity(), requestCode, option);
+    }
+
 }
